The Twitter format filter gives no account of what it did. When a message comes out wrong, nobody can tell which of the five removal passes changed it, how many matches each one replaced, or which settings were active. A replacement text containing a dollar sign or backslash is silently read as a group reference or escape, and if replaceAll then fails, the exception says nothing about which pass or text caused it. I want per-pass diagnostics through the standard logging facility, quiet by default, plus a clear warning about risky replacement text. Filtering results must stay exactly the same.

Today `filter` copies the input into `workingString` and runs up to five blocks in a fixed order: line breaks, the @-token `referenceMessagePattern`, the #-token `hashMessagePattern`, the link `urlPattern` and the RT marker `retweetPattern`. Each enabled block builds a `Matcher` on the current string and replaces it with `m.replaceAll(replacementText)`. No block records anything, so the only evidence is the final string. Each pass works on the output of the pass before it, so when a result looks wrong the question is which pass did it. Nothing in the class answers that.

The replacement text makes this harder. The comment on `replacementText` already warns that it goes straight to `Matcher.replaceAll`, so `$` and `\` are read as group references and escapes. `setReplacementText` stores whatever it gets without comment. A caller that sets something like "$1" finds out only when a pass matches. Then replaceAll throws an exception that names neither the pass nor the text. The URL pattern has one group and the others have none, so the same text can work in one pass and fail in the next.

I want three levels of detail, all through `java.util.logging`. That is in the standard library, so the change needs no new dependency, and it stays silent unless someone turns the level up for this class. At FINER, `filter` logs once which passes are enabled and what the replacement text is. At FINE, each pass logs how many matches it replaced and how the string length changed. At FINEST, each pass also logs the text before and after. Message bodies land in the log only when someone asks for that level.

Repeating the count and log logic five times in `filter` would be noisy and easy to get wrong, so each pass goes through one private helper. It takes a short pass name, the pattern and the current text, and returns the result. The five `if` blocks stay in the same order with the same conditions. Each one now assigns `workingString = applyPass(...)` instead of building its own matcher. The shared `Matcher m = null` local becomes unnecessary because the helper owns its matcher. The helper is new and private, so nothing outside the class depends on it.

For the count, the helper walks the matcher with `find()` and then calls `reset()` before `replaceAll`. I could instead count inside an `appendReplacement`/`appendTail` loop. That would mean re-implementing replaceAll, with a small risk of diverging from it, for a diagnostic that is off by default. So the counting loop runs only when `log.isLoggable(Level.FINE)` is true. When FINE is off, the count stays at -1 and the helper simply calls `replaceAll`, which is the same work as today. The extra scan costs one pass over the string per enabled pattern, and only under FINE.

The replaceAll call sits in a try block that catches `RuntimeException`. It logs a WARNING with the pass name, the replacement text and the exception, then rethrows the same object. Callers see exactly the exception they see today, with the same type, message and stack. The log just records the context the exception lacks. Catching `RuntimeException` also covers the null case. If a caller sets a null replacement text and a pass finds a match, replaceAll fails as before, and the warning now shows `"null"` as the text.

`setReplacementText` warns when the new text contains `'$'` or `'\\'`. The warning points to `Matcher.quoteReplacement` as the way to get literal text. The check runs only on a non-null argument, so a null is still stored silently, exactly as now. The warning does not reject or alter the text, because a caller may really want a group reference in the URL pass. It only raises the point once, when the text is set, before any pass can fail on it.

Edge cases keep their current behaviour. A null input with no flags set still comes back as null: the FINER summary reads only the flags and the replacement text, never the input, and no helper runs. A null input with a flag set still fails at `pattern.matcher(text)`, inside the helper rather than inline. It is the same NullPointerException, thrown before the try block, so no warning is logged for it. An empty input gives a count of 0 and lengths 0 -> 0. Because the count comes from `find()` on the same pattern and string that `replaceAll` uses, it equals the number of replacements made.

Take the retweet case: the retweet flag on, the default empty replacement, input "START at RT PARTY". Today the pass removes "RT" with the space after it, and `filter` returns "START at PARTY". With FINE logging off, the new code returns the same string and logs nothing. With FINE on, it returns the same string and logs that pass retweet replaced 1 match, length 17 -> 14. At FINEST it also logs the quoted text before and after.

Now a failing case. With only the @-token flag on, the replacement text set to "$1" and an input holding an @ token, today `filter` throws from replaceAll with no context. The new code logs a warning when "$1" is set. When the reference pass fails, it logs a second warning naming pass reference and the text "$1", then throws the same exception. The returned value and the thrown exception match the current ones in both cases.

The comments need updating. The file header lists what `filter` does, so it gains a sentence on what each log level reports. The javadoc on `replacementText` gains a note that risky texts are reported at set time and on failure. The accessors `isStripDirectMessagePattern` and `setStripDirectMessagePattern` control the pass the logs call reference. Their javadoc says so, so someone reading the logs can match the two names. I keep the accessor names unchanged because callers set the @-token flag through them.

A test should attach a handler to the logger named after the class, set the level to FINE and collect the records. It should check that the retweet case still returns "START at PARTY" and produces one FINE record reporting 1 match. It should check that with all flags off the result equals the input and no FINE records appear. It should check that setting "$1" produces a WARNING. Setting the reference flag and filtering an @ token should then throw the same exception type as before, with a WARNING record carrying the thrown exception. The existing equality checks need no change, because every returned string stays the same.

@@ -3,10 +3,15 @@
  * tokens, http/https links and the RT marker. Each removal has its own flag, and all of them use
  * one shared replacement text. filter runs the enabled passes in a fixed order, each on the output
  * of the one before, so an earlier pass can change what a later one sees. With every flag at its
- * default of false, the input comes back unchanged.
+ * default of false, the input comes back unchanged. Diagnostics go to java.util.logging under this
+ * class's name: FINER lists the enabled passes, FINE reports the match count and length change of
+ * each pass, FINEST adds the text before and after, and a replacement text that replaceAll would
+ * misread is reported when it is set or when a pass fails on it.
  */
 package net.bradano.data.Twitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +19,8 @@
 
 public class TwitterFormatFilter implements AbstractFilter
 {
+    private static final Logger log = Logger.getLogger(TwitterFormatFilter.class.getName());
+
     /**
      * Each of the three line-ending forms counts as one break; CRLF is tried first, so it is
      * replaced once rather than twice.
@@ -37,6 +44,8 @@
     /**
      * Passed to Matcher.replaceAll, so a dollar sign or backslash in it is read as a group
      * reference or escape rather than literal text; the default empty string deletes each match.
+     * setReplacementText logs a warning when the text holds either character, and a pass that
+     * fails on such a text logs the pass name and the text before the exception propagates.
      */
     private String replacementText = "";
 
@@ -44,43 +53,95 @@
     {
         String workingString = input;
 
-        Matcher m = null;
+        if (log.isLoggable(Level.FINER))
+        {
+            log.finer("filter passes enabled: newLines=" + stripNewLines + ", reference="
+                    + stripReferenceMessagePattern + ", hash=" + stripHashMessagePattern + ", url="
+                    + stripUrlPattern + ", retweet=" + stripRetweetPattern + ", replacement=\""
+                    + replacementText + "\"");
+        }
 
         if (stripNewLines)
         {
-            m = newLines.matcher(workingString);
-            workingString = m.replaceAll(replacementText);
+            workingString = applyPass("newLines", newLines, workingString);
         }
 
         if (stripReferenceMessagePattern)
         {
-            m = referenceMessagePattern.matcher(workingString);
-            workingString = m.replaceAll(replacementText);
+            workingString = applyPass("reference", referenceMessagePattern, workingString);
         }
 
         if (stripHashMessagePattern)
         {
-            m = hashMessagePattern.matcher(workingString);
-            workingString = m.replaceAll(replacementText);
+            workingString = applyPass("hash", hashMessagePattern, workingString);
         }
 
         if (stripUrlPattern)
         {
-            m = urlPattern.matcher(workingString);
-            workingString = m.replaceAll(replacementText);
+            workingString = applyPass("url", urlPattern, workingString);
         }
 
         if (stripRetweetPattern)
         {
-            m = retweetPattern.matcher(workingString);
-            workingString = m.replaceAll(replacementText);
+            workingString = applyPass("retweet", retweetPattern, workingString);
         }
 
         return workingString;
     }
 
+    /**
+     * Runs one removal pass and, when FINE is enabled, reports how many matches it replaced. A
+     * failure in replaceAll, such as a group reference the pattern does not have, is logged with
+     * the pass name and the replacement text and then rethrown unchanged.
+     */
+    private String applyPass(String passName, Pattern pattern, String text)
+    {
+        Matcher m = pattern.matcher(text);
+
+        int count = -1;
+        if (log.isLoggable(Level.FINE))
+        {
+            count = 0;
+            while (m.find())
+            {
+                count++;
+            }
+            m.reset();
+        }
+
+        String result;
+        try
+        {
+            result = m.replaceAll(replacementText);
+        }
+        catch (RuntimeException e)
+        {
+            log.log(Level.WARNING, "pass " + passName + " failed with replacement text \""
+                    + replacementText + "\"", e);
+            throw e;
+        }
+
+        if (count >= 0)
+        {
+            log.fine("pass " + passName + ": " + count + " match(es) replaced, length "
+                    + text.length() + " -> " + result.length());
+        }
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("pass " + passName + ": \"" + text + "\" -> \"" + result + "\"");
+        }
+
+        return result;
+    }
+
     public void setReplacementText(String txt)
     {
+        if (txt != null && (txt.indexOf('$') >= 0 || txt.indexOf('\\') >= 0))
+        {
+            log.warning("replacement text \"" + txt + "\" contains '$' or '\\'; Matcher.replaceAll"
+                    + " reads these as group references or escapes, not literal text"
+                    + " (use Matcher.quoteReplacement for literal text)");
+        }
         replacementText = txt;
     }
 
@@ -101,7 +162,7 @@
 
     /**
      * These two accessors read and write the flag for referenceMessagePattern, the @-token
-     * pattern.
+     * pattern. In the filter's log output this pass is named reference.
      */
     public boolean isStripDirectMessagePattern()
     {
